The row of question numbers looks like a navigation strip, but tapping a number does nothing today. The adapter only draws the numbers and their colours, so a player cannot jump straight to an earlier or later question from the strip. The screen using the adapter should be able to hear which number was tapped, as a zero-based position, and decide what to show. The ten placeholder numbers drawn when there is no question list stand for no real question, so taps on them should not be reported. Existing use without a callback must behave as before.

Right now the adapter is purely visual. `onBindViewHolder` sets each item's text to `position+1` and picks a yellow, green or purple background from `typeCurrent`. The view holder `viewHolderTextItem` only wraps `itemView` as a `TextView`. Nothing registers a click on the item view, so the numbers are inert. The strip clearly acts as a progress and navigation row, since it marks the current question and the answered ones. Not being able to tap a number is the obvious gap.

What I want is a small callback that the adapter's owner can register. It should receive the zero-based position of the tapped number. I keep the adapter out of the decision about what a tap means. It should not change `typeCurrent` or call `setCurrentQuestion` by itself. The file header says colours come only from whatever `typeCurrent` values the list holds, and `setCurrentQuestion` just rebinds positions. Moving the current question is the owner's job, probably the game fragment, which builds the adapter from `gameManager.getTestQuestions()` and owns the game state. The callback reports the tap, and the owner moves to that question and calls `setCurrentQuestion`.

I define a small nested interface with one method taking the position, a field to hold the listener, and a public setter. I prefer a setter to a constructor parameter. The fragment creates the adapter with `new AdapterQuestionNums(gameManager.getTestQuestions())`, and that call must keep compiling and behaving the same. With a setter, the listener is optional and starts as null. Passing null later stops reporting, which is handy if the fragment wants to lock navigation while an answer is being checked.

I attach the click handler once, in the `viewHolderTextItem` constructor, not in `onBindViewHolder`. Setting a new listener on every bind would create an object per bind for no reason. More importantly, the position captured at bind time can go stale when items move. Inside the handler I read `getAdapterPosition()` at click time. That can return `RecyclerView.NO_POSITION`, for example when the holder is not bound to the adapter, and I must not forward that value. Because `viewHolderTextItem` is a non-static inner class, it can read the adapter's `clickListener` and `test` fields directly. That keeps the handler short and always uses the current listener, even if it is set after the holders are created.

The placeholder case needs a decision. When `test` is null, `getItemCount` returns 10 and every row is purple, but no question sits behind those numbers. Reporting position 3 there would invite the owner to index a list that does not exist. So the handler forwards a tap only when a listener is set, `test` is not null, and the position is valid. I document this on the setter and in the file header, so the header stays a true summary of what the adapter does.

Two examples. Take a list of five questions with the listener set, and the user taps the third number, showing "3". Today nothing happens. With the change, `onQuestionNumClick(2)` fires, and the adapter's colours stay untouched until the owner updates `typeCurrent` and calls `setCurrentQuestion(2)`. Now take an adapter built with null, showing "1" to "10" in purple. A tap on "5" does nothing today and still does nothing afterwards, because `test` is null.

Nothing else in the file has to change. Binding, colours, `getItemCount` and `setCurrentQuestion` are untouched. The `View` import is already there for the view holder, and `RecyclerView` is imported, so `View.OnClickListener` and `RecyclerView.NO_POSITION` need no new imports. Making the item view clickable may add the platform's default click feedback if the item drawable supports it. The backgrounds here are plain shapes, so the look should stay the same, though that is worth a glance on a device.

A test should pin down four things. A tap on a bound item in a list-backed adapter calls the listener exactly once with the zero-based position. No call happens when the listener is null or was reset to null. No call happens for any placeholder row when the adapter was built without a list. And a tap with no valid adapter position, simulated by clicking a holder that is not attached to the adapter, is ignored rather than passed on as `NO_POSITION`.

@@ -3,7 +3,8 @@
  * typeCurrent: yellow for the current one, green for answered, purple otherwise. Without a
  * question list it shows ten purple placeholders. setCurrentQuestion only asks for the old and new
  * positions to be rebound; the colours come from whatever typeCurrent values the list holds at
- * that time.
+ * that time. An optional listener is told the zero-based position of a tapped number; taps on the
+ * placeholders are not reported, and a tap changes no colours by itself.
  */
 package quiz.mu.adapters;
 
@@ -25,6 +26,14 @@
 
     ArrayList<TestQuestion> test;
     int currentItem;
+    OnQuestionNumClickListener clickListener;
+
+    /**
+     * Receives the zero-based position of the question number the user tapped.
+     */
+    public interface OnQuestionNumClickListener {
+        void onQuestionNumClick(int position);
+    }
 
 
     public AdapterQuestionNums(ArrayList<TestQuestion> testAnswer){
@@ -41,6 +50,14 @@
         notifyItemChanged(currentItem);
         currentItem = item;
         notifyItemChanged(item);
+    }
+
+    /**
+     * Registers the callback told which question number was tapped; null stops reporting taps.
+     * Taps on the placeholder numbers shown without a question list are not reported.
+     */
+    public void setOnQuestionNumClickListener(OnQuestionNumClickListener listener){
+        clickListener = listener;
     }
 
     @Override
@@ -83,6 +100,15 @@
     public class viewHolderTextItem extends RecyclerView.ViewHolder {
         public viewHolderTextItem(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(clickListener!=null && test!=null && position!=RecyclerView.NO_POSITION){
+                        clickListener.onQuestionNumClick(position);
+                    }
+                }
+            });
         }
         /**
          * The inflated item layout's root view is the TextView itself, so it is cast directly.
